The reviews list can show the wrong data when requests overlap. If a pull-to-refresh or a return to the screen happens while a next page is still loading, the older page's response can arrive late and be added to the freshly reset list, which duplicates or misorders reviews. Scrolling while a refresh is running can also ask for the next page of a list that is about to be replaced. A failed next-page load also silently skips that page on the next scroll. Only responses for the current load should change the list, and a failed page should be retried rather than skipped.

Today the paging state is shared across every request the fragment makes. The fields pageOffset, loadingMore and endReached are read and written by the scroll listener, by fetchRatings, by loadNextPage and by both response callbacks. None of this state records which request a response belongs to. The callbacks passed to getRatings capture only the reset flag. So when two requests are in flight at once, whichever answers second decides what the list looks like, and it may not be the one the user asked for last.

The common way to get two requests in flight is a pull-to-refresh while a next-page load is pending. loadNextPage sets loadingMore, bumps pageOffset and sends a non-reset request. Then onRefreshRequested calls fetchRatings(true), which sets pageOffset back to 0 and sends a reset request. Nothing cancels or marks the earlier one. Suppose the reset answers first with 15 ratings. onRatingsLoaded replaces the list with those 15, sees loadingMore true and clears it, and stops the spinner. Then the stale page response arrives, also with 15 ratings. It has resetting false, so setReviews appends it, and the list now holds 30 entries where the second half belongs to page 2 of the old load. Because pageOffset is 0 again, the next scroll near the end requests page 1. That appends items that can overlap what is already shown. If the responses arrive in the other order, the stale one clears loadingMore and stops the spinner while the refresh is still running.

A second path exists even without overlapping pages. While a reset request is in flight, loadingMore is false, so the scroll listener can fire loadNextPage against the old list. The page it fetches is then appended to whatever the reset produces, or gets wiped by it, depending on timing. onPause has a milder version of the same problem. It sets pageOffset to 0 but leaves loadingMore and any pending request alone. A late response then toggles the adapter's loading state and the dialogs while the fragment is paused. onResume immediately starts a reset anyway, so that response is also racing a newer one.

The error path has its own gap. When a page load fails, onRatingsError clears loadingMore and shows the error, but pageOffset keeps the incremented value. The next scroll near the end calls loadNextPage, which increments again. With pageOffset at 1 failing, the retry asks for page 2, and the 15 reviews of page 1 never appear.

The fix I want is a load generation counter held by the fragment. A reset starts a new generation. Every request captures the generation current when it is sent, and both callbacks compare it with the current value before doing anything. A stale response is dropped entirely: no list change, no dialog dismissal, no spinner change and no error dialog. The user has moved on from that load, and whatever request is current will do all of those things itself. Page requests do not start a new generation, because they extend the current list rather than replace it.

I considered cancelling the in-flight Volley request instead. The call through PaymentRepository.getInstance().getReviews().getRatings only takes the callbacks and does not hand back anything to cancel, and I do not want to change that repository's contract from this class. A generation check needs nothing from the repository. It also covers the case where a response was already queued on the main thread. I also considered checking only the resetting flag against a "refresh pending" boolean. That cannot distinguish two resets in a row, such as a pull-to-refresh during the resume load. A counter can.

To stop paging against a list that is about to be replaced, a second flag marks that a reset request is in flight. The scroll listener checks it alongside endReached and loadingMore. Both callbacks clear it when they handle a current reset response. Without this flag, the generation check alone would still let a page request for generation N be sent during the reset of generation N. That page would count as current and be appended behind the reset result, or be wiped by it.

The invalidation logic is needed in two places, at the start of a reset and in onPause, so I put it in one private helper. It moves to a new generation, clears the reset-in-flight flag and returns pageOffset to 0. If a page load was pending, it also turns off the adapter's loading row and clears loadingMore. That last part matters: the page response that would normally clear them will now be dropped as stale, so nobody else will. fetchRatings with reset true calls the helper, resets endReached as before, and then marks the reset as in flight. onPause calls the helper in place of the bare pageOffset = 0, which keeps its old effect and also abandons anything pending.

One visible side effect concerns the progress dialog. fetchRatings shows it when the swipe spinner is not running and loadingMore is false. Because a reset now clears loadingMore first, a reset started while a page was loading, other than a pull-to-refresh, will show the blocking dialog. Previously the stale loadingMore value suppressed it. That matches the comment that the dialog belongs to a first or resume load, and the current reset's response dismisses it. A pull-to-refresh still shows only the spinner, since isRefreshing is true.

For the error path, a current page failure now steps pageOffset back by one inside the same branch that clears loadingMore. That branch only runs for a current page request, because a reset clears loadingMore before sending, so a failed reset never reaches it. Take the earlier example: with pageOffset at 1 failing, the value returns to 0, and the next scroll requests page 1 again rather than 2. The existing behaviour of keeping the shown reviews on a page failure, and showing the empty view on a reset failure, stays as it is.

Walking the overlap example through the new code: the page request carries generation 1. The pull-to-refresh moves to generation 2, turns off the loading row and sends page 0 with generation 2. The reset's 15 ratings replace the list. The late page response still carries generation 1, so it is ignored, and the list stays at 15 with paging open from pageOffset 0. If the stale response comes first, it is ignored too, and the spinner keeps running until the refresh answers.

Edge cases I checked: the first onResume moves from generation 0 to 1 before any request exists, which is harmless. A response after onPause is dropped, and onResume starts a fresh reset, so nothing is lost. The details dialog results go straight to the adapter and do not touch paging, so they are unaffected. The pageOffset field comment needs to mention the rollback after a failed page, and the onPause comment needs to describe the abandonment. The other comments in fetchRatings and onRatingsLoaded remain accurate.

A test built the way ReviewsTest opens the fragment through NavHostActivity should pin down the ordering. It should start a next-page load, trigger a refresh, and deliver the page response after the reset response. The adapter should then hold only the reset's items, with the loading row off. A second case should fail a page load and check that the next scroll requests the same page offset again. A third should scroll during a pending reset and check that no page request is sent.

@@ -87,10 +87,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Page counter passed to getRatings. It starts at 0, goes up by one for each loadNextPage, and
-     * returns to 0 on any reset.
+     * Page counter passed to getRatings. It starts at 0, goes up by one for each loadNextPage,
+     * steps back by one when that page fails to load, and returns to 0 on any reset.
      */
     private int pageOffset = 0;
+
+    /**
+     * Identifies the current list load. A reset or a pause starts a new one, so responses that
+     * belong to an earlier load are recognised as stale and dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a reset request is in flight. Paging waits for it so that a next page is never
+     * appended to a list that is about to be replaced.
+     */
+    private boolean resetInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,8 +147,9 @@
 
         refreshLayout.setRefreshing(false);
         getDialogHelper().dismissProgressDialog();
-        // Resets paging on pause. onResume also fetches with reset=true.
-        pageOffset = 0;
+        // Abandons any load still in flight and resets paging, so a late response cannot change
+        // the list or the dialogs while paused. onResume then fetches with reset=true.
+        abandonPendingLoads();
     }
 
     @Override
@@ -191,7 +204,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!endReached && !loadingMore) {
+                if (!endReached && !loadingMore && !resetInFlight) {
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Loads more when the last visible item is within two positions of the end.
@@ -210,9 +223,12 @@
      */
     protected void fetchRatings(final boolean reset) {
         if (reset) {
-            pageOffset = 0;
+            // Starts a new load. Any page or reset still in flight becomes stale.
+            abandonPendingLoads();
             endReached = false;
-        }
+            resetInFlight = true;
+        }
+        final int generation = loadGeneration;
 
         // A blocking progress dialog appears only on a first or resume load. A pull refresh
         // already shows the swipe spinner, and a page load shows the adapter's loading state.
@@ -226,8 +242,8 @@
                         appSettingVersion,
                         pageOffset,
                         REVIEWS_PAGE_SIZE,
-                        ratings -> onRatingsLoaded(reset, ratings),
-                        this::onRatingsError
+                        ratings -> onRatingsLoaded(generation, reset, ratings),
+                        error -> onRatingsError(generation, reset, error)
                 );
     }
 
@@ -241,6 +257,21 @@
     }
 
     /**
+     * Moves to a new load generation so that responses to requests already sent are ignored, and
+     * returns paging to its start. A pending page load is ended here, since its own response will
+     * now be dropped and can no longer clear the adapter's loading state.
+     */
+    private void abandonPendingLoads() {
+        loadGeneration++;
+        resetInFlight = false;
+        if (loadingMore) {
+            getViewModel().getAdapter().setLoading(false);
+            loadingMore = false;
+        }
+        pageOffset = 0;
+    }
+
+    /**
      * Returns Unit so it can be passed as a Kotlin function to setReviews.
      */
     private Unit updateEmptyView() {
@@ -248,7 +279,16 @@
         return Unit.INSTANCE;
     }
 
-    private void onRatingsLoaded(boolean resetting, Rating[] responseRatings) {
+    private void onRatingsLoaded(int generation, boolean resetting, Rating[] responseRatings) {
+        // A response from a load that a reset or pause has since replaced is dropped. Its reviews
+        // would otherwise be appended to, or replace, the newer list.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (resetting) {
+            resetInFlight = false;
+        }
+
         List<Review> ratings = ArraysKt.map(responseRatings, ReviewMapper::toReview);
 
         // Clears the adapter's loading state only for page loads, since it is set only in
@@ -272,12 +312,22 @@
         getViewModel().setReviews(ratings, resetting, this::updateEmptyView);
     }
 
-    private void onRatingsError(VolleyError error) {
-        // A failed page load keeps the reviews already shown. A failed first or refresh load shows
-        // the empty view instead.
+    private void onRatingsError(int generation, boolean resetting, VolleyError error) {
+        // Errors from an abandoned load are ignored; the current load reports its own outcome.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (resetting) {
+            resetInFlight = false;
+        }
+
+        // A failed page load keeps the reviews already shown and steps pageOffset back, so the
+        // next scroll asks for the same page again instead of skipping it. A failed first or
+        // refresh load shows the empty view instead.
         if (loadingMore) {
             getViewModel().getAdapter().setLoading(false);
             loadingMore = false;
+            pageOffset--;
         }
         else {
             emptyView.setVisibility(View.VISIBLE);
